OptionContainerElement is hard to read because it relies on dated or clumsy idioms. Adding a collection walks an explicit Iterator through an empty-headed `for (;;)`. The render loop copies each element into a needless outer variable and ends with a bare `return;`. `addOptionElement` starts with a local set to null before a one-case switch. The constructor and `add` are padded with stray blank lines and odd indentation.

Please bring these methods to plain modern Java so their intent is obvious. Behaviour must not change: the same names, the same rendered markup in the same order, and the same exceptions.

This class is a container for option elements that share one name. When an element is added, it picks up the form body and, if it is an OptionElement, the container's name. It also inherits the writable flag if the container is writable. Rendering prints each child inside a div, with a separator after each one. The logic is small, but several of the idioms used to express it make it look more involved than it is.

The most dated spot is `add(Collection<FormElement>)`. It asks the collection for an `Iterator<FormElement>` and then drives it with `for (; elementIter.hasNext();)`, calling `elementIter.next()` in the body. That is a while loop dressed up as a for loop. An enhanced for loop says exactly the same thing. The generic parameter is already `Collection<FormElement>`, so the element type is known and nothing needs casting. Once that loop is gone, nothing in the class uses `java.util.Iterator` any more, so its import goes too. `java.util.Collection` stays, because the overload's signature still needs it.

The render loop already uses an enhanced for, but it declares `FormElement element;` before the loop and then copies the loop variable into it with `element = formElement;`. Nothing reads `element` after the loop, so the outer variable only widens its scope. I name the loop variable `element` directly. The separator is chosen by setting `"<br>"` and then overwriting it inside an `if` when `_isHorizontal` is true. A conditional expression puts the choice on one line, and I keep the comment about the spaces next to it. The trailing `return;` at the end of a void method does nothing, so it goes.

In `addOptionElement`, `OptionElement element = null;` is declared above the switch even though only the RADIO case ever assigns it, and that case returns at once. The null start value suggests the variable might be used after the switch, which it never is. I declare it inside the case, in its own braces, so its scope ends where its use ends. I do consider turning the one-case switch into an `if (type != DataElement.Type.RADIO) throw ...`. I reject that because the two differ on null. Switching on a null enum throws NullPointerException, while the `if` version would throw IllegalArgumentException with the text "Unexpected type null". Keeping the switch keeps the exception exactly as it is today. It also leaves an obvious place for more option types if they are ever supported.

In `add(FormElement)`, the instanceof block casts into a local `oElement` only to call `setName(_name)` once. I replace that with a direct cast call. I do not use pattern-matching instanceof, because I cannot assume the build targets a language level that has it. The rest of the method keeps its order: form body first, then the name, then the writable flag, then the append to `_collection`. I only drop the blank lines and the trailing-whitespace padding around it. The constructor gets the same treatment: its brace is pulled back to the method's indentation and the empty lines around the single assignment `_name = name;` go. Its comment stays.

To check that nothing observable moves, take a horizontal container named "x" holding two radios, r1 and r2. Under the current lines, render prints `<div>`, then r1's markup, `&nbsp;`, r2's markup, `&nbsp;`, and `</div>`. Under the new lines, `_isHorizontal` is true, so the conditional picks `"&nbsp;"`, and the loop prints the same sequence in the same order. The separator still follows the last element as well, which I keep on purpose. With `_isHorizontal` false, both versions use `"<br>"` after each element.

For `add(Collection)`, passing a list holding those same two radios visits them in the collection's iteration order in both versions. The enhanced for uses the collection's own iterator underneath. Each element gets the form body and the name "x", and is appended to `_collection` in that order. A null collection still fails with NullPointerException when iteration starts. Passing `_collection` itself would still fail with a concurrent modification in both forms, since each call to `add` appends to the list being walked. I am not changing either of those cases.

Callers rely on this class in a few ways. CalendarDataElement calls `addOptionElement(Type.RADIO)` and casts the result to RadioElement, so the returned object must still be the same RadioElement instance that was added. It is. GenericRadioEnumFactory calls `add(line)` with a single element and `addOptionElement`. RadioGroupElement extends the class, overrides `renderStart`, `renderEnd` and `render`, and calls `super.render`. It probably also relies on `getValidationJavascript` and the protected hooks keeping their signatures. None of those signatures or names change, and I leave `getValidationJavascript` alone.

A test should pin the rendered string for a horizontal and a vertical container with two children, including the trailing separator before `</div>`. It should check that elements added through the collection overload come back in order and carry the container's name. It should check that `addOptionElement(RADIO)` returns a RadioElement already present in the container, that a non-RADIO type still throws IllegalArgumentException whose message starts with "Unexpected type ", and that a null type still throws NullPointerException.

Every one of these adjustments serves the same aim: expressing existing behaviour in current, direct Java so the next reader sees the class's real job. That job is naming, propagating state and rendering with a separator.

@@ -6,7 +6,6 @@
 import blackboard.servlet.form.FormElement;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.jsp.PageContext;
 
@@ -31,15 +30,10 @@
     /**
      * @param name name shared by all options of this container
      */
-    public OptionContainerElement( String name) 
-   {
-
-        
+    public OptionContainerElement( String name)
+    {
         // for internal use, placed in the id also
         _name = name;
-        
-
-        
     }
     
     // -------------------------------------------------
@@ -78,32 +72,25 @@
         // trick the element into thinking it has the same name..
         if ( element instanceof OptionElement)
         {
-            OptionElement oElement = (OptionElement)element;
-            oElement.setName(_name);
+            ((OptionElement)element).setName(_name);
         }
-        
-        
+
         // inherit the writable state of the parent
         if (this._isWritable)
         {
             element.setIsWritable(true);
         }
-                           
+
         _collection.add(element);
-                
-        
+    }
 
-    }   
-    
     @Override
     public void add( Collection<FormElement> collection)
-    {    
-        Iterator <FormElement> elementIter =  collection.iterator();  
-        for (; elementIter.hasNext();)
+    {
+        for (FormElement element : collection)
         {
-            this.add( elementIter.next() );
+            this.add( element );
         }
-    
     }
     
     // convienence methods
@@ -120,20 +107,16 @@
      */
     public OptionElement addOptionElement ( DataElement.Type type)
     {
-        OptionElement element = null;
-        
         switch ( type )
         {
-           
-           
             case RADIO:
-               
-
-                element = new RadioElement();
-                element.setName(_name);    
+            {
+                OptionElement element = new RadioElement();
+                element.setName(_name);
                 this.add(element);
                 return element;
-            
+            }
+
             default:
                 throw new IllegalArgumentException("Unexpected type " + type);
         }
@@ -166,27 +149,18 @@
     public void render(PageContext pageContext ) throws Exception 
     {
          
-        String separator = "<br>";
-        if ( this._isHorizontal )
+        // use spaces to create good room between items when horizontal
+        String separator = this._isHorizontal ? "&nbsp;" : "<br>";
+
+        pageContext.getOut().print("<div>");
+
+        for (FormElement element : _collection)
         {
-            separator = "&nbsp;"; // use spaces to create good room between items
-            
-        }
-        
-        pageContext.getOut().print("<div>");
-        
-        FormElement element;
-        for (FormElement formElement : _collection) 
-        {   
-            element =  formElement;
-            element.render( pageContext ); 
+            element.render( pageContext );
             pageContext.getOut().print( separator );
         }
-        
+
         pageContext.getOut().print("</div>");
-        
-        return;
-                
     }
 
 
